The industry category list can only move its highlight properly when a row is tapped. A screen that wants to open with an earlier choice already highlighted must set the position itself, remember to refresh the list, and call the change callback by hand if it needs it. Let callers select a category from code in one step, optionally reporting it like a tap. Tapping must behave as it does now.

The adapter keeps its selection in selectPosition, which starts at -1, and the comment on it admits the catch: assigning it directly does not redraw rows. The only place that does the whole job is the click listener, which stores the position, calls notifyDataSetChanged and then invokes onIndustryCategoryItemChange. That sequence sits inside a lambda, so nothing outside can use it. ChooseIndustryCategory2Activity and ChooseIndustryCategory2Dialog both build this adapter, and either could reasonably want to open with a previous choice already marked.

I considered giving selectPosition a setter that refreshes the list. That would be compact, but it would silently change what a plain assignment does for existing code, which may already follow it with its own notify call. It also leaves no room for deciding whether the callback should run. A separate public function is clearer: it takes a position and a flag for reporting, and the property stays as it is. The flag defaults to false, because a screen restoring its own state usually does not want to be told about it; one that probably needs to fill a dependent list can ask for the report.

Storing the position and refreshing should live in one place, so I move those two steps into a small private helper used by both the listener and the new function. The listener still passes the position and item it captured at bind time to the callback, and still does so after the selection has been updated. I deliberately do not route the tap through the new function, since that one looks the item up again in the current list and could report a different object if the data had changed without a rebind.

Take a list of five categories. Today, setting selectPosition to 2 changes the number but requests no redraw, so rows already on screen keep their look until something else refreshes them. With the new function, selecting 2 stores 2, refreshes every row and returns true. Today, assigning 7 simply stores 7, a position with no row, which could become a real one if the list grows. The new function finds no item at 7, stores -1, refreshes and returns false, without invoking the callback even when reporting is requested. Passing -1 takes the same path, which gives callers a way to clear the highlight.

The lookup uses the adapter's current items, so a caller that loads categories later has to select after the data arrives; on an empty list the call just clears. The full refresh carries RecyclerView's usual restriction against being called during layout, as the manual notify does now. The comment on selectPosition needs to mention the new route. A test should pin a valid position with and without reporting, an out-of-range position with reporting on, clearing with -1, and that a tap still invokes the callback exactly once with the new position already stored.

@@ -27,10 +27,37 @@
     BaseQuickAdapter<IndustryCategory, ChooseIndustryCategoryLeft2Adapter.VH>(data) {
 
     /**
-     * -1 matches no position, so no row is highlighted until one is tapped. Assigning it directly
-     * does not redraw rows; a notify call is still needed.
+     * -1 matches no position, so no row is highlighted until one is tapped or selected through
+     * [selectCategory]. Assigning it directly does not redraw rows; a notify call is still needed.
      */
     var selectPosition = -1
+
+    /**
+     * Highlights the row at [position] from code and redraws the rows. A position that has no item,
+     * such as -1, clears the highlight instead. The callback runs only if [reportChange] is true
+     * and there is an item to report.
+     *
+     * Returns true if a row is now highlighted, false if the highlight was cleared.
+     */
+    fun selectCategory(position: Int, reportChange: Boolean = false): Boolean {
+        val item = items.getOrNull(position)
+        if (item == null) {
+            moveHighlight(-1)
+            return false
+        }
+        moveHighlight(position)
+        if (reportChange) {
+            onIndustryCategoryItemChange.onIndustryCategoryItemChange(position, item)
+        }
+        return true
+    }
+
+    private fun moveHighlight(position: Int) {
+        selectPosition = position
+        // A full refresh also rebinds the previously highlighted row, so it loses its highlight.
+        // For example, selecting row 3 while row 1 was selected restyles both rows.
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: IndustryCategory?) {
         // A null item skips binding, so the recycled holder keeps its previous text, style and
@@ -50,11 +77,7 @@
             // Each bind replaces the holder's earlier listener, so a recycled view reports the
             // item it currently shows.
             holder.binding.root.setOnClickListener {
-                selectPosition = position
-                // A full refresh also rebinds the previously highlighted row, so it loses its
-                // highlight. For example, tapping row 3 while row 1 was selected restyles both
-                // rows.
-                notifyDataSetChanged();
+                moveHighlight(position)
                 // This runs after selectPosition has been updated, so the callback can read the
                 // new selection from the adapter.
                 onIndustryCategoryItemChange.onIndustryCategoryItemChange(selectPosition, item);
